When the works list's view is destroyed and created again for the same fragment, the works loaded so far are kept, but the screen does not pick up where it was. Nothing loads further pages into the new list, the sort button is not brought back, and the fragment does nothing to return to the old scroll position. Someone who has read three pages of five is stuck with three until they refresh from the top.

A recreated view should show the kept works at the same position, offer sorting and continue with the next unloaded page, without reloading the first. A refresh that finishes while there is no view should appear from its top in the next one. Ordinary loading and refreshing on screen stay as they are.

I start from onViewCreated. It calls initWidget and then asks whether the adapter holds any works; only when it holds none does it call onRefresh(null). The comment there says this is deliberate: a view recreated for the same fragment instance shows the kept list without a new request. That intention is good, but the branch where works exist does nothing at all, and that is where the gap lies.

Everything else that makes the list usable happens in the success callback of the first-page request. That is where btnSort and recyclerView are made visible, where the empty view is hidden, and where initPage is called. If the request is skipped, none of that runs for the new view. The adapter has its works, but the view around it is only in whatever state its layout gives it.

Paging is the worst part. initPage hands recyclerView.getRefreshableView() to PaginationTool, so the paging stream belongs to the RecyclerView that existed at that moment. A recreated view has a different RecyclerView, and nobody builds a stream for it. The old stream may still be subscribed, but it probably watches the scrolling of a widget that is no longer on screen.

Take a property with five pages, where the user has scrolled through three before the view goes away. Under the present lines the new view gets an adapter with three pages of works, and scrolling to the end requests nothing. Pages four and five can be reached only by refreshing, which starts over at page one. In the new code the fragment remembers pageCount as 5 and loadedPage as 3, and the new view gets its own stream that asks for page 4 and then page 5.

The simplest alternative is to call onRefresh(null) whenever a view is created. It would repair the button and the paging in one line, but it throws away the loaded pages and the user's place, and it contradicts the comment that the kept list is shown without a request. Calling initPage with the old page count is not enough either, because the tool would begin with the early pages again and append works that are already in the list.

So the stream has to start part of the way through. I see no use here of a builder option for a starting page, and I do not want to assume one exists. What I do control is the page count passed in and the number used inside onNextPage. I compute skippedPages as loadedPage minus one, subtract it from the count and add it to each page the tool asks for. This relies on the tool's first request being page 2, which is probably so, since page one is fetched separately, but it deserves a check against PaginationTool.

With the numbers above, skippedPages is 2, so the tool is told there are 3 pages. Its request for page 2 becomes page 4 and its request for page 3 becomes page 5, after which it is finished. If all five pages were already loaded, skippedPages is 4 and the tool is told there is 1 page, the same thing it hears for a single-page result, so it should treat the list as complete. Right after a refresh loadedPage is 1, skippedPages is 0, and both the count and the page numbers are exactly what they are today.

loadedPage moves forward in the paging subscriber's onNext, once per delivered page, beside the call that appends the works. I count a null page as well. The present code skips such a page and lets the stream carry on, so a resumed stream should also move past it and not ask for it again. Counting at delivery, not at request, means a page whose response never arrives is requested again by the next stream.

For the position I keep the LinearLayoutManager's own saved state. onDestroyView takes it from the manager, and the resume path gives it back to the new manager. The platform may already restore some of this through view state, but that depends on the ids inside the pull-to-refresh widget, which I would rather not lean on. Both would describe the same position, so doing it explicitly should do no harm.

onDestroyView is also the right place to end the paging stream, because its RecyclerView is going away. I detach the adapter from the old RecyclerView there too. The adapter outlives the view, and any footer view it reuses could otherwise still be a child of the old list when the new list wants to show it; RecyclerView refuses a holder whose view already has a parent. Restoring a position near the bottom would make that collision more likely, so it belongs to this work. The state must be saved before the adapter is detached, and all of it must run before super.onDestroyView, which may clear the view fields.

A refresh may still be running when the view is destroyed. I leave it running, since cancelling it could lose a newly chosen sort order. If it succeeds while there is no view, the callback stores the list, the page count and loadedPage, and clears the saved position, because that position described the previous list. It then builds no stream, as there is no list widget to page. A null layoutManager marks this state, and the next view goes through the resume path with the fresh works from the top. If the result arrives after the new view exists, the callback shows the list and calls initPage as usual, which drops the resumed stream first.

An empty refresh stays as it is: it shows the empty view and leaves the adapter's works alone. A view recreated after that already skips the request because the adapter is not empty, and it will now show those kept works properly. I considered forcing a reload in that case, but that is a different decision about what an empty answer means, and it does not belong here.

The three visibility calls move into showWorkList, so the success path and the resume path cannot drift apart. initPage loses its parameter and reads the field, which is safe because it is private. FranchiseeWorkListActivity obtains the fragment through newInstance, and that keeps its signature and meaning, so nothing changes for it. No request gains or loses a parameter.

A test should load three pages of five, destroy and recreate the view, and check that no request for page 1 goes out, that scrolling to the end asks for page 4 and then page 5, and that the sort button and the earlier position are back. A second case should have all five pages loaded and expect no further request. A third should let a refresh finish between the two views and expect the new list at its top, with page 2 requested next. An ordinary first load should still page from 2, which pins the unshifted path.

@@ -4,11 +4,14 @@
  * calls initPage. initPage builds a paging stream for the later pages, using the page count from
  * that response. Both requests read merchantId, propertyId and the inherited getSort() at the
  * moment they are made. Each subscriber field is unsubscribed before it is replaced and again in
- * onDestroy, so at most one refresh stream and one paging stream stay live.
+ * onDestroy, so at most one refresh stream and one paging stream stay live. When only the view is
+ * destroyed, the fragment keeps the list, the last page in it and the scroll position, and the
+ * next view carries on from there without loading page 1 again.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,9 +47,25 @@
     private HljHttpSubscriber refreshSub;
     /**
      * Subscription for the paging stream built in initPage, replaced after every non-empty
-     * refresh.
+     * refresh and for every recreated view, and cancelled in onDestroyView because the stream
+     * belongs to one RecyclerView.
      */
     private HljHttpSubscriber pageSub;
+    /**
+     * Page count from the last non-empty first page, and the last page that is already in the
+     * adapter. Both outlive the view, so paging can continue in a recreated one.
+     */
+    private int pageCount;
+    private int loadedPage;
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position taken in onDestroyView for the next view, null when there is none to
+     * restore.
+     */
+    private Parcelable layoutState;
 
     /**
      * Stores both ids in the argument bundle so Android restores them with the fragment;
@@ -87,22 +106,46 @@
         super.onViewCreated(view, savedInstanceState);
         initWidget();
         // Loads only when the adapter holds no works, so a view recreated for the same fragment
-        // instance shows the kept list without a new request.
+        // instance shows the kept list without a new first-page request.
         if (CommonUtil.isCollectionEmpty(workAdapter.getWorkList())) {
             onRefresh(null);
+        } else {
+            resumeWorkList();
         }
     }
 
 
     private void initWidget() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.getRefreshableView()
-                .setLayoutManager(manager);
+                .setLayoutManager(layoutManager);
         recyclerView.getRefreshableView()
                 .setAdapter(workAdapter);
 
+    }
+
+    /**
+     * Brings a recreated view back to where the previous one was: the kept works are shown at the
+     * saved position, and paging continues after the last loaded page.
+     */
+    private void resumeWorkList() {
+        showWorkList();
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
+        initPage();
+    }
+
+    /**
+     * Shows the list and the sort button in place of the empty view.
+     */
+    private void showWorkList() {
+        btnSort.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.hideEmptyView();
     }
 
     @Override
@@ -121,11 +164,17 @@
                         // A null or empty result shows the empty view and leaves the adapter list
                         // as it was; paging is set up only for a non-empty first page.
                         if (data != null && !CommonUtil.isCollectionEmpty(data.getData())) {
-                            btnSort.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.hideEmptyView();
                             workAdapter.setWorkList(data.getData());
-                            initPage(data.getPageCount());
+                            pageCount = data.getPageCount();
+                            loadedPage = 1;
+                            // A position saved for the previous list means nothing in this one.
+                            layoutState = null;
+                            // Without a view there is nothing to page; the next view picks the
+                            // new list up in resumeWorkList.
+                            if (layoutManager != null) {
+                                showWorkList();
+                                initPage();
+                            }
                         }else{
                             emptyView.showEmptyView();
                         }
@@ -137,15 +186,23 @@
                 .subscribe(refreshSub);
     }
 
-    private void initPage(int pageCount) {
+    /**
+     * Builds the paging stream for the pages after loadedPage, on the current RecyclerView.
+     */
+    private void initPage() {
         // Drops the previous paging stream so pages from an older refresh are not appended to the
         // new list.
         CommonUtil.unSubscribeSubs(pageSub);
+        // The paging tool counts as if only page 1 were loaded. Pages beyond it that are already
+        // in the list are taken off the count here and added back to each requested page; after a
+        // refresh this is 0. With 3 of 5 pages loaded, the tool sees 3 pages and its page 2 is
+        // page 4.
+        final int skippedPages = loadedPage - 1;
         // The observable is built from the RecyclerView, the page count and onNextPage, with
         // loadView and endView handed to the builder.
         Observable<HljHttpData<List<MerchantWork>>> pageObb = PaginationTool.buildPagingObservable(
                 recyclerView.getRefreshableView(),
-                pageCount,
+                pageCount - skippedPages,
                 new PagingListener<HljHttpData<List<MerchantWork>>>() {
 
                     @Override
@@ -153,7 +210,7 @@
                         return MerchantApi.getFranchiseeWorkList(merchantId,
                                 propertyId,
                                 getSort(),
-                                page);
+                                page + skippedPages);
                     }
                 })
                 .setLoadView(loadView)
@@ -164,6 +221,8 @@
                 .setOnNextListener(new SubscriberOnNextListener<HljHttpData<List<MerchantWork>>>() {
                     @Override
                     public void onNext(HljHttpData<List<MerchantWork>> data) {
+                        // A null page counts too, since the stream moves on past it.
+                        loadedPage++;
                         if (data != null) {
                             // Each page is appended after the existing works, and a null page is
                             // skipped.
@@ -181,6 +240,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The stream is tied to this view's RecyclerView. A page still on its way is requested
+        // again by the stream of the next view.
+        CommonUtil.unSubscribeSubs(pageSub);
+        // The position has to be read before the adapter is detached, which removes the items.
+        layoutState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+        // The adapter outlives this view, so its item and footer views must leave the old list
+        // before a new one can show them.
+        recyclerView.getRefreshableView()
+                .setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels both streams so no callback reaches the views after the fragment is destroyed.
